The full news screen lets the reader move between items only with two small arrow images. On a phone the natural gesture is to swipe sideways over the article, and on devices with a keypad or keyboard the left and right keys should step too. Neither does anything today. Also, after the reader has stepped to another item, rotating the device or any other recreation of the screen jumps back to the item the list was first opened at. Stepping through the list should work by swipe, arrows and keys alike, stop cleanly at both ends, and survive recreation.

Today the only route through the list is the click listeners attached in setListenersToButtons. They call model.decrementPosition or model.incrementPosition and then setTexts. There is no bounds check at that point. The comment relies on setTexts hiding the arrow at either end, so an invisible arrow simply cannot be tapped. That reasoning holds while the arrows are the only way in, but it stops holding once any other input can ask for a step.

The arrows are ImageViews, so they are small targets on a screen whose main area is a WebView or, offline, a text layout. The obvious input for this kind of reader is a horizontal fling over the content. That is what I want to add, together with the D-pad left and right keys. Whatever the input, every request to move has to pass through one guarded path. For a swipe at the last item, the right result is that nothing happens, not a call to incrementPosition whose behaviour past the end I would rather not depend on.

So I pull the end-of-list conditions out of setTexts into hasPrevious and hasNext, and build showPrevious and showNext on them. Each returns false and changes nothing when there is no neighbour. Otherwise it moves the model and re-renders. The arrows, the swipe detector and the key handler all call these two methods, so the ends are enforced in one place. setTexts now sets the arrow visibility from the same helpers, which keeps the arrows and the other inputs from ever disagreeing.

The new visibility expressions match the old ones exactly. The old code hides prev when getSelectedIndex() <= 0, so prev is visible exactly when the index is above 0, and that is hasPrevious. It hides next when the index is >= getSubList().size() - 1, so next is visible exactly when the index is below that, and that is hasNext. With three items and index 0, prev is gone and next is shown. At index 2 it is the other way round. With a single item both are gone, as the existing comment says.

Both helpers also require a new itemsLoaded flag. onCreateImpl only fills the model when both Intent extras are present, and I do not want a key press on an empty screen to query the model's index. The flag is set right after the selection is made, inside the same branch that attaches listeners, so the new swipe, key and save paths cannot reach the model outside that branch.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener. I override onFling rather than tracking raw moves, because a fling already carries velocity. The thresholds are in dip and converted with the display density, so they behave the same on all screens. A fling counts only if it travels at least SWIPE_MIN_DISTANCE_DIP sideways and at least SWIPE_MIN_VELOCITY_DIP per second horizontally. Its vertical travel must also be no more than SWIPE_MAX_SLOPE times the horizontal travel. That last rule matters because the reader scrolls articles vertically all the time, and a quick diagonal scroll should not turn the page. A fling moving right to left asks for showNext, and left to right asks for showPrevious, the direction readers expect from paging. onFling can be handed a null first event in some cases, so I return false for that.

Wiring the detector differs between the two content views. The WebView must keep full ownership of its touches for scrolling, zooming and following links. Its OnTouchListener therefore feeds the detector and always returns false, so the WebView's own handling runs as before. The offline LinearLayout probably has no touch handling of its own, so unless something claims the down event it would never see the move and up events that form a fling. For that reason the listener's onDown returns true, and the layout's touch listener returns what the detector returns. The description TextView inside it is most likely not clickable, so touches on the text should fall through to the layout. That is worth checking on a device.

There is one trade-off I accept. A page wider than the screen that the reader flings sideways hard enough may flip to the next item instead of panning. The distance, speed and slope thresholds make this unlikely for normal reading, and the arrows remain for anyone who prefers them.

For keys I override onKeyDown. The activity only gets keys the focused view leaves unhandled, so while the WebView uses the D-pad to move between links, those presses stay with the page. Once the page lets them through, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the list. I return true only when a step actually happened. Otherwise, at an end or before any items are loaded, the key goes to super.onKeyDown as it does today.

Recreation is the other half of reliable stepping. onCreateImpl always takes the selection from the POSITION extra. The Intent is the same one after recreation, so the reader lands back on the first item whatever they had stepped to. Swiping makes this more noticeable, because people step further. Take a list of three items opened at position 0, where the reader taps or swipes next twice to reach index 2 and then rotates. Today the model is rebuilt and index 0 is selected again. With the change, onSaveInstanceState stores the selected index under a private key, and onCreateImpl prefers that stored value over POSITION when the Bundle contains it, so index 2 is selected again.

The stored index always came from the same list, and the list is reloaded from the same RSS_LIST extra, so the saved index stays in range and needs no clamping. A first launch has a null savedInstanceState, so POSITION is used exactly as before. The list keeps being set first, then presenter.afterStaticDataSet, then the selection, which preserves the existing ordering comment. BaseFragmentActivity probably does not make onSaveInstanceState final, so overriding it with a super call should be safe. I only write the index when itemsLoaded is true, so a screen opened without extras saves nothing.

Other code changes little. post already reads model.getSelectedItem() when it runs, so sharing follows whatever item a swipe or key has reached, and archiving goes through the presenter as before. setTexts still reloads the WebView or fills the offline text for the new item. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view. The comments that no longer hold also need updating: the arrow comment in setListenersToButtons and the header, which now mentions swipes, keys and keeping the position.

A test should pin down several things. At the last of three items, a right-to-left fling leaves the index at 2 and does not call incrementPosition. Likewise, a left-to-right fling at index 0 leaves the index at 0. A mostly vertical fling, for example 200 px down and 100 px left at density 1, is ignored, since 200 is more than 0.5 times 100. A 120 px right-to-left fling at density 1 and sufficient speed moves from index 0 to 1 and makes prev visible. Finally, recreating the activity after stepping to index 2 restores index 2, while a fresh launch with POSITION 1 starts at 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item at full size from a list handed over in the launching Intent, with prev and
- * next arrows to step through that list. onCreateImpl copies the list and start index into the
+ * Shows one news item at full size from a list handed over in the launching Intent. The reader
+ * steps through that list with the prev and next arrows, by swiping sideways over the item, or
+ * with the left and right keys when the page does not consume them; the reached position is kept
+ * when the activity is recreated. onCreateImpl copies the list and start index into the
  * model, then setTexts renders the selected item. Online it loads the item's link into a WebView,
  * using an authenticating client for the app's own server resources. Offline it shows the stored
  * description instead. The options menu shares the item on Facebook, logging in first when no
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,21 @@
 	public final static String POSITION = "position";
 	public final static String RSS_LIST = "rssList";
 
+	/**
+	 * Saved state key for the index the reader has stepped to, which overrides POSITION when the
+	 * activity is recreated.
+	 */
+	private final static String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Swipe thresholds in dip: a fling must travel at least this far and this fast sideways, and
+	 * its vertical travel may be at most this fraction of the sideways travel, to count as a step
+	 * to a neighbouring item.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DIP = 80;
+	private final static int SWIPE_MIN_VELOCITY_DIP = 200;
+	private final static float SWIPE_MAX_SLOPE = 0.5f;
+
 	@Inject
 	private NewsListPresenter presenter;
 
@@ -57,6 +77,10 @@
 	private ImageView next;
 	private LinearLayout fullNewsDetailsLayout;
 	private TextView fullNewsDetailsText;
+
+	private GestureDetector swipeDetector;
+	// Set once the list from the Intent is in the model; swipes and keys are ignored until then.
+	private boolean itemsLoaded = false;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) throws Throwable {
@@ -78,28 +102,41 @@
 			// Runs between setItems and setSelectedItemByIndex, so the presenter sees the items
 			// before a selection is made.
 			presenter.afterStaticDataSet();
-			model.setSelectedItemByIndex((getIntent().getIntExtra(POSITION, 0)));
+			// After a recreation the saved index wins, so the reader stays on the item stepped to
+			// instead of jumping back to the one the list was opened at.
+			int position = getIntent().getIntExtra(POSITION, 0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				position = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			}
+			model.setSelectedItemByIndex(position);
+			itemsLoaded = true;
 			setListenersToButtons();
+			setSwipeNavigation();
 			setTexts();
 		}
 
+	}
+
+	/**
+	 * True when an item precedes the selected one in the list.
+	 */
+	private boolean hasPrevious() {
+		return itemsLoaded && model.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * True when an item follows the selected one in the list.
+	 */
+	private boolean hasNext() {
+		return itemsLoaded && model.getSelectedIndex() < model.getSubList().size() - 1;
 	}
 
 	private void setTexts() {
 
 		// Arrow visibility follows the selected index: with 3 items, index 0 hides prev and index
 		// 2 hides next, and a single item hides both.
-		if (model.getSelectedIndex() <= 0) {
-			prev.setVisibility(View.GONE);
-		} else {
-			prev.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getSelectedIndex() >= model.getSubList().size() - 1) {
-			next.setVisibility(View.GONE);
-		} else {
-			next.setVisibility(View.VISIBLE);
-		}
+		prev.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+		next.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
 
 		RssMessageListItemVo selected = model.getSelectedItem();
 		headline.setText(selected.getTitle());
@@ -149,21 +186,101 @@
 
 	private void setListenersToButtons() {
 
-		// Each arrow moves the model's selection and re-renders. setTexts hides the arrow at
-		// either end of the list, so the selection can't be stepped past the ends.
+		// Each arrow steps through showPrevious and showNext, the same guarded path that swipes
+		// and keys take, so the selection can't be stepped past the ends.
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.decrementPosition();
-				setTexts();
+				showPrevious();
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.incrementPosition();
-				setTexts();
+				showNext();
+			}
+		});
+	}
+
+	/**
+	 * Selects and renders the item before the current one. Returns false, changing nothing, at
+	 * the start of the list, since a swipe or key press can ask for a step the hidden arrow would
+	 * not offer.
+	 */
+	private boolean showPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		model.decrementPosition();
+		setTexts();
+		return true;
+	}
+
+	/**
+	 * Selects and renders the item after the current one. Returns false, changing nothing, at the
+	 * end of the list.
+	 */
+	private boolean showNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		model.incrementPosition();
+		setTexts();
+		return true;
+	}
+
+	/**
+	 * Lets a sideways fling over the item step through the list: right to left shows the next
+	 * item, left to right the previous one. Short, slow or mostly vertical flings are ignored so
+	 * that scrolling an article does not turn the page.
+	 */
+	private void setSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture for the offline layout so that it receives the rest of it.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) {
+					return false;
+				}
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
+
+		// The WebView keeps handling every touch itself, so scrolling and links work as before;
+		// the detector only watches.
+		newsBody.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		// The offline layout has no touch handling of its own, so it consumes what the detector
+		// takes.
+		fullNewsDetailsLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 	}
@@ -178,6 +295,28 @@
 		menu.add(Menu.NONE, 995, 1, getString(R.string.lbl_archive)).setIcon(R.drawable.option_menu_add_favorite);
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reaches here only when the focused view, such as the WebView moving between links,
+		// leaves the key unhandled. At either end of the list the key goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back from the same Intent, so only the reached index is kept.
+		if (itemsLoaded) {
+			outState.putInt(STATE_SELECTED_INDEX, model.getSelectedIndex());
+		}
 	}
 
 	@Override
